When a mapped JSON key of the cancel auto-renewal result data unexpectedly holds an object or array, reading reports success but leaves the parser inside that value. Its contents can then be mistaken for the record's own fields. Such a value must be consumed whole, so the remaining fields load correctly.

The JSON `read` returns true for every key it maps, which tells the caller that the value has been dealt with. That holds for scalars, where the value is a single token. It does not hold when the value is an object or array. For `subscriptionName`, `getValueAsString` returns null on a START_OBJECT or START_ARRAY token and does not advance the parser. The method then returns true with the parser still at the start of the nested value.

Take a record whose body is `"subscriptionName": {"subscriptionId": 7}, "subscriptionId": 42`. Today `subscriptionName` becomes null and the parser stays on START_OBJECT. A caller that simply moves to the next token, as the framework's loop probably does, meets the inner `subscriptionId` and stores 7. It then takes the inner END_OBJECT for the end of the record, so 42 is never read. With the new lines, `subscriptionName` is still null, but the parser ends on the END_OBJECT that closes the nested value. The next field is the record's own `subscriptionId`, which gives 42.

I call `parser.skipChildren()` once after the `when`, because the numeric and boolean keys need the same guarantee as the strings. Jackson does nothing in that call unless the current token opens an object or array, so scalars and JSON null behave as before. Returning false for a nested value would be the alternative, but false means that the key is not mapped, and I would rather not blur that. The `else` branch returns before the skip, so an unmapped value is still left untouched for the caller.

What the `tryParse` helpers do with a nested value still has to be checked; if one throws, the skip is never reached. Tests should pin down an object and an array under `subscriptionName`, each followed by another mapped key, and the parser's position afterwards. They should also cover a plain string, a JSON null, and an unmapped key with a nested value, where the parser must not move.

@@ -63,8 +63,12 @@
     }
 
     /**
-     * Returns false for keys it does not map. Jackson's getValueAsString returns null for a JSON
-     * null, so string fields can become null here.
+     * Returns false for keys it does not map, and leaves the parser on their value. Returns true
+     * for mapped keys, and then the whole value has been consumed: the parser is on its last token,
+     * even if the value is an object or array where a scalar is expected.
+     *
+     * Jackson's getValueAsString returns null for a JSON null and for an object or array, so string
+     * fields can become null here.
      */
     override fun read(key: String, `object`: Any, parser: JsonParser, node: JsonNode?): Boolean {
         val data = `object` as CancelAutoRenewalResultInitData
@@ -81,6 +85,11 @@
             "trimSubscriptionTime" -> data.trimSubscriptionTime = JacksonJsoner.tryParseBoolean(parser)
             else -> return false
         }
+        // None of the mapped fields is nested. If the value is an object or array all the same, the
+        // parser is still on its opening token, and the caller would take the inner fields for
+        // fields of this record. skipChildren moves to the matching closing token, and does nothing
+        // when the current token is a scalar or null.
+        parser.skipChildren()
         return true
     }
 
